When the HTTP/2 reader fails with something other than an IOException, the connection is told only INTERNAL_ERROR, with no reason. Let the connection learn the underlying failure too, so a dead connection can be explained. Error codes and the failure that propagates must stay the same.

Both codes start as INTERNAL_ERROR and iOException starts as null. Only a caught IOException fills that variable, along with PROTOCOL_ERROR for both codes. Anything else the reader throws goes straight to the finally block, so connection.d receives two INTERNAL_ERROR codes and null. The throwable itself carries on up the stack, but the connection, which probably has to explain the shutdown to its open streams, never gets the reason.

The third argument of connection.d is held in an IOException variable, so a RuntimeException or an Error can't be handed over as it is. I wrap it in a new IOException with the original as its cause, then rethrow the original object. Widening the existing IOException catch would be shorter, but it would report PROTOCOL_ERROR for what is really a local fault and would swallow the throwable. A separate catch leaves both codes at their starting values. I catch Throwable rather than RuntimeException because Errors lose their reason in the same way.

Take a reader that throws IllegalStateException("bad state"). Today the connection gets INTERNAL_ERROR, INTERNAL_ERROR, null. With the change it gets the same two codes plus an IOException reading "HTTP/2 reader failed unexpectedly", whose getCause() is that IllegalStateException, and the same instance still leaves the block. A reader that throws IOException("reset") still gives PROTOCOL_ERROR twice and that very exception, because the earlier catch takes it first. If building the wrapper itself fails, say for lack of memory, the finally block still runs and passes null as it does now.

The comment on the initial codes says that no exception is passed on, and the one in the finally block speaks only of a caught IOException, so both need rewording. What still has to be checked is how connection.d treats a non-null exception next to INTERNAL_ERROR; it already accepts one next to PROTOCOL_ERROR. A test should pin down the two codes, the cause's identity, the rethrown instance, and that ikg.b still receives the reader.

@@ -41,8 +41,9 @@
                 case 0: {
                     OkhttpHttp2Connection connection = (OkhttpHttp2Connection) obj;
                     OkhttpHttp2Reader reader = (OkhttpHttp2Reader) obj2;
-                    // These stay in place if the reader throws something other than IOException:
-                    // both codes remain INTERNAL_ERROR and no exception is passed on.
+                    // These codes stay in place if the reader throws something other than
+                    // IOException: both remain INTERNAL_ERROR, and the connection is given an
+                    // IOException whose cause is the throwable.
                     ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
                     ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
                     IOException iOException = null;
@@ -63,10 +64,15 @@
                         iOException = e;
                         connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
                         streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+                    } catch (Throwable th) {
+                        // The connection only takes an IOException, so the failure is wrapped for
+                        // it. The original throwable still leaves this block unchanged.
+                        iOException = new IOException("HTTP/2 reader failed unexpectedly", th);
+                        throw th;
                     } finally {
                         // Runs on every exit, normal or thrown. It gives the connection the chosen
-                        // pair of codes and any caught IOException, then calls ikg.b with the
-                        // reader.
+                        // pair of codes and the IOException, caught or wrapped above, or null after
+                        // a normal end, then calls ikg.b with the reader.
                         connection.d(connectionErrorCode, streamErrorCode, iOException);
                         ikg.b(reader);
                     }
